When a server answers with a retryable error and a Retry-After header, we ignore the header and wait only our own backoff. A server asking for ten seconds gets its first retry after one, so retries are spent while it is still unavailable.

Please honour Retry-After on those responses, both as a number of seconds and as an HTTP date. It should only lengthen the normal wait, never shorten it, and add up to no more than 30 seconds per wait. Missing, malformed or past values keep today's timing, as does the wait after the final try. Canceling must still end the wait.

The wait before a retry depends on one thing today, the attempt number. sleepBeforeRetry computes 2^attempt seconds, so attempts 0, 1, 2 and 3 give 1000, 2000, 4000 and 8000 ms, and that figure goes straight into callCanceler.wait or Thread.sleep. In the response path the discarded response is closed and the sleep starts at once, without a look at its headers. If the server has said when it expects to be back, that information is thrown away with the response.

That matters because the number of retries is small: three after the first try. The waits before those three retries add up to 7 seconds. A server that announces a ten second pause therefore sees every retry arrive before it is ready, and the caller ends up with a failure that one longer wait could have avoided. The extra requests also land on a server that has just asked for fewer of them.

The header should act as a lower bound on the wait, not as a replacement for the backoff. If it replaced the backoff, a value of 0 would turn the loop into immediate retries, and on the canceler branch it would be worse still, because Object.wait with 0 means wait without a time limit. Taking Math.max of the backoff and the requested time avoids both: for these attempts the result is never below 1000 ms, and a server that asks for less than we already wait changes nothing.

An upper bound is needed as well. A server can legitimately send an hour, and this wait blocks the thread that runs the call. I settle on 30 seconds, which is comfortably above the longest ordinary backoff of 8 seconds and still a delay a blocked call can plausibly bear. A longer request is cut to 30 seconds instead of being ignored, since waiting part of the time is closer to what the server wants than going back after one second. Whether a client sets an overall call timeout shorter than that still has to be checked; if one does, the longer wait could use up its budget.

Retry-After has two legal forms, whole seconds and an HTTP date, and I want to read both. Seconds go through Long.parseLong. When that fails, the headers object of the HTTP library already has getDate, which gives null for text it cannot parse, so no date format has to be written here. A date becomes a wait by subtracting the current time. That relies on the device clock: a fast clock makes the date look past and leaves the ordinary backoff, while a slow one stretches the wait to 30 seconds at most. Both outcomes are acceptable for a hint.

Worked through with numbers, a 503 on attempt 0 with Retry-After: 10 waits 1000 ms at present. With the change, 10 seconds become 10000 ms, the larger of 1000 and 10000 is 10000, and the retry goes out after ten seconds. On attempt 2 with Retry-After: 1 the backoff is 4000 ms and the header asks for 1000, so the wait is 4000 ms before and after. With Retry-After: 3600 the seconds are limited to 30 before being multiplied, which gives 30000 ms and also keeps a huge number from overflowing. A negative number becomes 0 and leaves the backoff alone, and so does a word that is neither a number nor a date.

The final try needs care. The response path sleeps after a retryable status whatever the attempt number is, so attempt 3 waits 8000 ms although no retry follows it. Applying the header there would stretch that to as much as 30 seconds for no benefit. I read the header only while attempt is below 3 and pass 0 otherwise, which leaves the last wait as it is. Whether that last wait should exist at all is a separate question about existing timing, and I leave it alone.

The two-argument sleepBeforeRetry is public, so its signature and its timing stay. It will hand over to a private form that takes a minimum in milliseconds, with 0 meaning no minimum. Putting the minimum into the shared method, instead of adding a second sleep afterwards, means the longer wait runs inside the same synchronized block on the CallCanceler. A cancel during a thirty second wait is then noticed exactly as it is during a one second wait. The IOException path has no response and so no header to consult, and it needs no change.

Nothing changes in how the interceptor is created. The HTTP clients that install it use the constructor without arguments, and I see no reason to make the limit configurable until one of them needs a different value. The description at the top of the file does need rewording, because it promises a longer wait before each retry, and a ten second wait followed by a two second one would make that untrue.

Tests should pin the chosen wait more than the clock. The useful cases are a header longer than the backoff, one shorter, one above the limit, a future date, a past date, and unparsable text. Two more deserve their own test: a cancel with notify during a header-driven wait should end it promptly with the Canceled exception, and a large Retry-After on the fourth response should leave the wait at 8000 ms.

@@ -1,6 +1,7 @@
 /*
- * Retries GET, HEAD, PUT and DELETE requests up to three times after the first try, waiting longer
- * before each retry. A retry happens on a 500, 502, 503 or 504 response or on an IOException. A
+ * Retries GET, HEAD, PUT and DELETE requests up to three times after the first try, with a backoff
+ * that grows before each retry. A retry happens on a 500, 502, 503 or 504 response or on an
+ * IOException. A Retry-After header on such a response can lengthen the wait to 30 seconds. A
  * CallCanceler found as the request's tag can stop the loop: it is checked before each try, after
  * a failure and around each wait, and a notify on it ends the wait early.
  */
@@ -15,19 +16,29 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Date;
 
 public final class RetryInterceptor implements Interceptor {
+    // Longest wait in ms that a Retry-After header can ask for
+    private static final long MAX_RETRY_AFTER_MILLIS = 30000L;
+
     // Waits 2^attempt seconds; false when the call got canceled or the thread was interrupted
     public static boolean sleepBeforeRetry(int attempt, CallCanceler callCanceler) {
-        // Attempts 0, 1, 2 and 3 wait 1000, 2000, 4000 and 8000 ms.
+        return sleepBeforeRetry(attempt, callCanceler, 0L);
+    }
+
+    // Same as above, but waits minimumMillis when that is longer than the backoff
+    private static boolean sleepBeforeRetry(int attempt, CallCanceler callCanceler, long minimumMillis) {
+        // Attempts 0, 1, 2 and 3 have a backoff of 1000, 2000, 4000 and 8000 ms.
         long pow = (long) (Math.pow(2.0d, attempt) * 1000.0d);
+        long waitMillis = Math.max(pow, minimumMillis);
         if (callCanceler != null) {
             synchronized (callCanceler) {
                 if (callCanceler.canceled) {
                     return false;
                 }
                 try {
-                    callCanceler.wait(pow);
+                    callCanceler.wait(waitMillis);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag that the exception cleared so callers still see
                     // it.
@@ -39,12 +50,34 @@
             }
         } else {
             try {
-                Thread.sleep(pow);
+                Thread.sleep(waitMillis);
                 return true;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
+        }
+    }
+
+    // Gives the wait in ms that the Retry-After header asks for, at most MAX_RETRY_AFTER_MILLIS;
+    // 0 when the header is missing, malformed or names a time that has passed
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Limited before the multiplication so that a huge value cannot overflow.
+            return Math.max(0L, Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000L)) * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the only other valid form is an HTTP date.
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) {
+                return 0L;
+            }
+            long millis = date.getTime() - System.currentTimeMillis();
+            return Math.max(0L, Math.min(millis, MAX_RETRY_AFTER_MILLIS));
         }
     }
 
@@ -74,7 +107,9 @@
                 }
                 // Closes the discarded response so its connection can be reused.
                 response.close();
-                if (!sleepBeforeRetry(attempt, callCanceler)) {
+                // No retry follows the last try, so its wait is not lengthened.
+                long minimumMillis = attempt < 3 ? retryAfterMillis(response) : 0L;
+                if (!sleepBeforeRetry(attempt, callCanceler, minimumMillis)) {
                     throw new IOException("Canceled");
                 }
                 continue;
